The only thing callers can get from SmartMessageSerializers is the finished polymorphic serializer, so the link between a chat message type and its serial name stays hidden inside it. Code that receives a type tag cannot ask which message class it stands for, or whether it is known at all, without attempting a decode. Code that holds a message must encode it to learn its tag.

Let callers translate in both directions without encoding or decoding, and return null for a type or tag that isn't listed. What serializer() returns today must keep working exactly as it does.

At present serializer() is the only function on this object. It passes an array of message classes and an array of serializers directly to the SealedClassSerializer constructor, so both arrays exist only as constructor arguments. Nothing else in the object can read them, and the caller receives a KSerializer<ChatTypeBase> whose public type says nothing about which class belongs to which serial name.

That matters because the serial name is what goes out as the type tag and what comes back in. A caller with an incoming tag may want to skip a message type that this client does not know, or to pick a handler before it decodes the body. Today it has to start decoding and deal with the failure, or keep its own table of names. A separate table can drift from the serializers, since the real name is declared in each serializer's descriptor and not beside the class list.

The information needed for both lookups is already in the two arrays. The comment in serializer() states that they have the same length and the same order, because a class can only be encoded with the serializer at its own position. A position found in one array is therefore valid in the other. I want to move the arrays into a private function, messageTypes(), which returns them together in a small private holder. serializer() then takes its two arguments from that holder, and serialNameOf and messageClassOf search the same arrays.

The alternative I consider first is a literal map from name to class next to the existing arrays. It is quick to write, but it would be another list to maintain for every new message type, and it would repeat names that the descriptors already define. Another option is to read the names from the descriptor of the finished SealedClassSerializer. That could answer whether a name is known, but a descriptor does not hand back the Kotlin class, and I would depend on how that library class lays out its descriptor. Searching the arrays avoids both problems.

For an incoming tag such as "unknown-type", the only route now is to decode with serializer(), which probably ends in a serialization exception unless the caller's serializers module supplies a fallback. With messageClassOf("unknown-type"), indexOfFirst finds no matching descriptor and gives -1, getOrNull(-1) gives null, and the caller can branch on that. For an AddressRequestedMessage instance, there is currently no call here that takes the message and returns its tag. With serialNameOf, indexOf finds its class at position 0, and the result is the serialName declared by the serializer at position 0. I do not write the name down anywhere, so it cannot disagree with the descriptor.

The class lookup has to use the runtime class, message::class, and compare for equality. This mirrors the existing rule that a class is only encoded with the serializer at its own position. If some implementation of ChatTypeBase is not in the class array, including a subclass of a listed type, serialNameOf returns null instead of borrowing a parent's name. Null is the right result here because the caller is asking a question, and an unlisted type is an ordinary answer to it.

Duplicate serial names deserve a thought. SealedClassSerializer rejects them when it is built, and the lookups do not build one, so messageClassOf would simply return the first match. I accept this, because with such a list serializer() could not be built at all and the mistake would surface there. I also keep the arrays built on each call. Storing them in a property would change when the message classes and their serializers are initialized, and ChatTypeBaseCompanion returns SmartMessageSerializers.INSTANCE.serializer(), so I prefer not to disturb that order.

Compatibility is simple to check. serializer() keeps its name, its return type, the base class and its serial name, and it receives arrays with the same contents in the same order, so the Java call in ChatTypeBaseCompanion compiles and behaves as before. The comment about array order has to move to messageTypes(), where the arrays now live, while the remarks about building a new serializer and rejecting duplicates stay in serializer(). Reading serialName from a descriptor may need the ExperimentalSerializationApi opt-in, depending on the library version, so both lookups declare it.

A test should pin down the agreement between the lookups and the real serializer. For a sample message, the tag in the encoded output should equal serialNameOf(message), and messageClassOf of that tag should return the message's class. At least one sample should use a nested custom serializer and one should be the object type, because their names do not come from a generated serializer() call. Two further checks cover the null results: an unknown name, and a test-only implementation of ChatTypeBase, provided that ChatTypeBase can be implemented from test code.

@@ -10,26 +10,60 @@
 
 package chat.smartmessage
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
 /**
- * Callers get the polymorphic serializer by calling serializer() on this object.
+ * Callers get the polymorphic serializer by calling serializer() on this object. serialNameOf() and
+ * messageClassOf() translate between a message and its serial name without encoding or decoding.
  */
 object SmartMessageSerializers {
 
     @OptIn(InternalSerializationApi::class)
     fun serializer(): KSerializer<ChatTypeBase> {
-        // Every call builds a new SealedClassSerializer. The class array and the serializer array
-        // must stay the same length and in the same order, because a class can only be encoded
-        // with the serializer at its own position. Duplicate serial names among the serializers
-        // are rejected when it is built. The ObjectSerializer entry writes no fields and always
-        // decodes to the single RalravanPaymentMessage instance.
+        // Every call builds a new SealedClassSerializer. Duplicate serial names among the
+        // serializers are rejected when it is built.
+        val types = messageTypes()
         return SealedClassSerializer(
             "com.ralravan.consumer.core.model.chat.SmartMessage",
             ChatTypeBase::class,
+            types.classes,
+            types.serializers,
+        )
+    }
+
+    /**
+     * Returns the serial name that tags [message] when it is encoded, or null if its runtime class
+     * is not one of the listed message types.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun serialNameOf(message: ChatTypeBase): String? {
+        val types = messageTypes()
+        val position = types.classes.indexOf(message::class)
+        return types.serializers.getOrNull(position)?.descriptor?.serialName
+    }
+
+    /**
+     * Returns the message class that [serialName] stands for, or null if none of the listed
+     * serializers has that serial name.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun messageClassOf(serialName: String): KClass<out ChatTypeBase>? {
+        val types = messageTypes()
+        val position = types.serializers.indexOfFirst { it.descriptor.serialName == serialName }
+        return types.classes.getOrNull(position)
+    }
+
+    @OptIn(InternalSerializationApi::class)
+    private fun messageTypes(): MessageTypes {
+        // The class array and the serializer array must stay the same length and in the same
+        // order, because encoding and both lookups pair them by position. The ObjectSerializer
+        // entry writes no fields and always decodes to its single object instance.
+        return MessageTypes(
             arrayOf(
                 AddressRequestedMessage::class,
                 AddressSharedMessage::class,
@@ -84,4 +118,9 @@
             ),
         )
     }
+
+    private class MessageTypes(
+        val classes: Array<KClass<out ChatTypeBase>>,
+        val serializers: Array<KSerializer<out ChatTypeBase>>,
+    )
 }
